When the server answers a school search with code 0 and the list holds no schools, the screen stays blank with no empty message, unlike a successful but empty page. Make both cases show the empty view, while schools already loaded stay on screen without it.

handleData treats code 0 as the end of the data: it calls adapter.loadMoreEnd() and returns. The choice between View.VISIBLE and View.GONE for activity.binding.empty sits at the bottom of the method, after mData.addAll, so a code 0 answer never reaches it. The empty view keeps whatever visibility the previous response left behind. That is harmless at the tail of a long list but wrong when code 0 is the very first answer for a filter. Picking a filter value in the activity sets the matching field and calls clearRequestData, so this case is reached by ordinary use whenever the server reports no matches that way.

Suppose a filter has just shown 20 schools, so the empty view is GONE, and the user switches to one whose first response carries code 0. With mData at size 0, the present code ends load-more and leaves the view GONE, which gives a blank area. With the change, the same response makes it VISIBLE. If code 0 instead arrives as the third page with 20 items in mData, the check sees a size above 0 and sets GONE, so the loaded schools stay free of the message.

I move the existing visibility check into a small private method and call it from both paths. Setting VISIBLE outright in the code 0 branch would be shorter, but it would put the empty view up at the end of every populated list that finishes with code 0. Letting code 0 fall through to the normal path is no better, because it would then decode a full AcademyListBean from a body that probably has no usable data. Sharing the check keeps one rule, based on the accumulated list, and the comment explaining it moves along with it.

Codes other than 0 and 200 still only show their message: they signal a failure, and claiming there are no schools would mislead. A 200 response behaves as before, including the order of the visibility update and notifyDataSetChanged. A test should pin down code 0 with an empty mData, code 0 with items already loaded, and a 200 response with an empty page for each of those two list states.

@@ -240,9 +240,10 @@
             return;
         }
         // Code 0 is treated as the end of the data: load-more is closed without a toast, and the
-        // empty view is not updated on this path.
+        // empty view is shown if nothing has been loaded for the current filters.
         if (bean.getCode() == 0) {
             adapter.loadMoreEnd();
+            updateEmptyView();
             return;
         } else if (200 != bean.getCode()) {
             ToastUtil.show(bean.getMsg());
@@ -263,14 +264,20 @@
             adapter.loadMoreComplete();
         }
         mData.addAll(bean1.getData());
-        // Checks the accumulated list rather than this page, so an empty third page after 20 items
-        // keeps the empty view hidden, while an empty first page after clearRequestData shows it.
+        updateEmptyView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the accumulated list rather than the latest page, so an empty third page after 20
+     * items keeps the empty view hidden, while an empty first page after clearRequestData shows it.
+     */
+    private void updateEmptyView() {
         if (mData.size() > 0) {
             activity.binding.empty.setVisibility(View.GONE);
         } else {
             activity.binding.empty.setVisibility(View.VISIBLE);
         }
-        adapter.notifyDataSetChanged();
     }
 
     /**
